Only a bare TimeoutException gets the "API request timed out" treatment today. A socket timeout, or a timeout wrapped in another exception, goes through as an ordinary error. Treat all of these as API timeouts, so slow connections are handled consistently. Other errors must behave as before.

The apply callback casts its argument to Throwable, stores the message in the target Bundle under "onerrorresum", and then tests `throwable is TimeoutException`. That is the class from java.util.concurrent. java.net.SocketTimeoutException extends InterruptedIOException, so it is unrelated to that class and fails the test, although it is what a blocked socket read or connect throws. The test also looks only at the outermost throwable, so a timeout carried as the cause of a RuntimeException is missed as well.

I want the decision to cover both timeout classes anywhere in the cause chain, and a small private predicate keeps the return expression readable. Testing for InterruptedIOException instead would be too broad, because it also signals an interrupted operation that is not a timeout. Matching on message text would be fragile, since the message can be null or worded differently. The fixed text and the two possible results stay, and only the condition that picks between them widens.

With SocketTimeoutException("timeout") the present condition is false, so the callback returns `n.error` with that exception. With the new condition it returns `h0.f("API request timed out")`. RuntimeException(TimeoutException()) moves from the error branch to the timeout branch in the same way. IOException("reset") with no cause still reaches `n.error` with the same instance. The Bundle keeps receiving the outer throwable's message, so "onerrorresum" holds "timeout" in the first example.

A cause chain can be made cyclic through initCause, so the walk needs a limit. Ten throwables is far deeper than realistic wrapping, and a timeout buried below that is still treated as an ordinary error. Tests should pin down a bare TimeoutException, a bare SocketTimeoutException, one of them wrapped in a RuntimeException, an unrelated exception, and two exceptions that are each other's cause, which must terminate in the error branch.

@@ -53,6 +53,7 @@
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.H
 import kotlinx.coroutines.W
@@ -67,9 +68,19 @@
         val throwable = obj as Throwable
         val message = throwable.message
         (target as Bundle).putString("onerrorresum", message)
-        // A TimeoutException becomes h0.f with a fixed text; any other throwable is passed to
-        // n.error.
-        return if (throwable is TimeoutException) h0.f("API request timed out") else io.reactivex.rxjava3.core.n.error<Any>(throwable)
+        // A timeout becomes h0.f with a fixed text; any other throwable is passed to n.error.
+        return if (isTimeout(throwable)) h0.f("API request timed out") else io.reactivex.rxjava3.core.n.error<Any>(throwable)
+    }
+
+    /**
+     * Returns true when [throwable] or one of its causes is a TimeoutException or a
+     * SocketTimeoutException.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        // Looks at ten throwables at most, so a cyclic cause chain cannot loop forever.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .any { it is TimeoutException || it is SocketTimeoutException }
     }
 
     override fun onActivityResult(result: Any?) {
